A drill-down context holds a group field with its value and a detail field with its value, but these are four loose members. The archive rules for them are written out separately for the group, for the detail, for saving and again for loading. A comment only warns that the two sides must stay in step, so one careless change can make saved reports unreadable. Each rule should be stated once and serve both fields, with its saving and loading kept together. The stored record, the constructors and every getter's result must stay exactly as they are.

The present class keeps four members, groupValue, groupField, detailValue and detailField, that are really two pairs. A value here means little without its field, because the field decides the type under which the value is stored. Nothing in the declarations says so, and the four are assigned one by one in the public constructor, again in the copy constructor, and a third time when a record is loaded. Forgetting one, or crossing a group member with a detail member, compiles without complaint.

The cost shows most in the archive code. To save, the method stores the group field, works out a value type that falls back to ValueType.unknown when the field is null, and stores the group value under that type. It then does the same for the detail. Loading repeats the whole pattern twice more. So one small rule about a null field stands in four places, and the only thing that holds them together is a comment asking that the two sides stay in step.

I want that rule to have one home. A small private nested class, FieldAndValue, holds a field and its value and knows how to store itself and read itself back. The fallback to the unknown type lives in a single helper, valueTypeOf, which both directions call. Saving and loading of a pair then sit next to each other, and a change to one is hard to make without seeing the other.

A lighter option is to extract only the type helper and keep the four members. That removes the repeated conditional, but it leaves the order of field before value spelled out four times, and the constructors still juggle four assignments. The order matters as much as the type, since the field has to be read before the type of its value is known. Keeping the two parts in one object settles both questions.

The group path has the same split with a stranger rule. Saving writes the level and then the indexes from 0 through the level inclusive, which is one more than the level. Loading reads the level, drops the first stored index and builds the path from the rest. That is correct as a pair but puzzling when read alone. I put the two halves into saveGroupPath and loadGroupPath, one directly after the other, with the extra index explained where it is written.

Take a context with section index 4, row index 7, the drillable flag set and a path of level 2. Today the record holds 4, 7, true, the group field and value, the detail field and value, the level 2 and three Int32 indexes. If those are 0, 3 and 1, loading drops the 0 and builds a path from 3 and 1. With the new code the same calls reach the archive in the same sequence, so the record is the same and the path is again built from 3 and 1.

The second case worth following is a context with no fields and a root path. Today both fields are saved as null, both values go out as ValueType.unknown, then the level 0 and one index are stored. Loading picks the unknown type twice, reads the level 0, consumes the single index and uses GroupPath.ROOT_GROUP_PATH. The new code does just that, because a null field still maps to the unknown type and the index is still consumed before the level is tested.

Loading itself also changes shape. Now fromArchive creates a blank instance and a private instance method fills it member by member. With the pairs in place I would rather read everything into locals and construct the object at the end, through a private constructor that takes the two pairs. The public constructor delegates to it as well, so there is one spot where a full set of values is assigned. The blank private constructor then has no purpose and goes away.

No caller can observe that difference. When a read fails today, the exception leaves fromArchive before the half-filled instance is returned, and in the new form it leaves before any instance exists. The declared exceptions are the same, and the field manager is still fetched before the record is opened. The remaining data in the record is still skipped after the path, ahead of the construction.

Type derivation must stay at the moment of saving. It would be tempting to store the ValueType in the pair when it is created, but today the type is asked of the field each time a record is written. A field definition can probably change its type while the report is being edited, and a cached type could then disagree with the one derived on loading. So the pair keeps only the field and the value, and asks the field when it needs the type.

Copying gets simpler. The pair is immutable, so the copy constructor can share both pairs with the source, which exposes nothing new because it already shares the same field and value references. The initial state needs care, as the comment on the indexes speaks of a copy from a null source. I start both members at a shared empty pair, FieldAndValue.NONE, so the getters on such a copy still return null and do not fail.

The getters keep their names and return types and read through the pairs. That covers the group and detail getters as well as getStartValue, getEndValue and getSortField, which today return the group value, the detail value and the detail field. I read the pairs directly there and do not route them through the public getters, because a subclass that overrides one getter would otherwise alter another. ReportDataContext passes separate values to the public constructor, so that signature stays as it is.

I leave the record numbers alone. Saving opens the record with 6214, 3072 and 2, while loading asks for 6214, 3072 and 6001. The third numbers differ, so they probably mean different things to the two archive interfaces, and folding them into shared constants would suggest a link that these lines do not show. The comments that mention the old instance method or the private blank constructor do need mending, since both statements would become false.

A test should pin the order of archive calls with a recording archive: indexes, flag, group pair, detail pair, level, then one more index than the level. Levels 0 and 2 cover both branches of the path. It should cross a present group field with a null detail field, and the reverse, so that a swap of the pairs is caught. A round trip should give back every getter's value, and a copy from a null source should answer null for both fields and both values.

@@ -22,17 +22,22 @@
 public class DrillDownParameters implements IDependeeChangedListener, IDrillDownParameters 
 {
     /**
-     * -1 means the index is unset, as after the private constructor or a copy from a null source.
+     * -1 means the index is unset, as after a copy from a null source.
      */
     private int sectionIndex = -1;
     private int rowIndex = -1;
     private boolean drillable = false;
 
-    private CrystalValue groupValue = null;
-    private FieldDefinition groupField = null;
-
-    private CrystalValue detailValue = null;
-    private FieldDefinition detailField = null;
+    /**
+     * The group field and the value of the current group. The pair is never null, though either
+     * part of it may be.
+     */
+    private FieldAndValue group = FieldAndValue.NONE;
+    /**
+     * The field that drives the detail and its value. The pair is never null, though either part
+     * of it may be.
+     */
+    private FieldAndValue detail = FieldAndValue.NONE;
     /**
      * The root path is the default, so equals and hashCode see a non-null path unless a caller
      * passes null.
@@ -40,10 +45,24 @@
     private GroupPath groupPath = GroupPath.ROOT_GROUP_PATH;
 
     /**
-     * For internal call only
-     */
-    private DrillDownParameters()
-    {
+     * For internal call only. The public constructor and fromArchive both end up here.
+     * @param location the group path of the drill down
+     * @param sectionIndex the section element's section index
+     * @param rowIndex the section element's row index
+     * @param group the group field with the value of the current group, not null
+     * @param detail the field that drives the detail with its value, not null
+     * @param drillable whether this context can be drilled into
+     */
+    private DrillDownParameters( GroupPath location, int sectionIndex, int rowIndex, FieldAndValue group,
+                                 FieldAndValue detail, boolean drillable)
+    {
+        this.sectionIndex = sectionIndex;
+        this.rowIndex = rowIndex;
+
+        this.group = group;
+        this.detail = detail;
+        this.groupPath = location;
+        this.drillable = drillable;
     }
 
     /**
@@ -61,15 +80,8 @@
                                 boolean drillable)
     {
 
-        this.sectionIndex = sectionIndex;
-        this.rowIndex = rowIndex;
-
-        this.groupField = groupFieldDef;
-        this.groupValue = groupValue;
-        this.detailField = detailFieldDef;
-        this.detailValue = detailValue;
-        this.groupPath = location;
-        this.drillable = drillable;
+        this( location, sectionIndex, rowIndex, new FieldAndValue( groupFieldDef, groupValue),
+              new FieldAndValue( detailFieldDef, detailValue), drillable);
     }
     /**
     * Copy constructor; the drillable flag is not copied.
@@ -86,10 +98,9 @@
             this.sectionIndex = src.sectionIndex;
             this.rowIndex = src.rowIndex;
 
-            this.groupField = src.groupField;
-            this.groupValue = src.groupValue;
-            this.detailField =  src.detailField;
-            this.detailValue = src.detailValue;
+            // The pairs are immutable, so the copy can share them with the source.
+            this.group = src.group;
+            this.detail = src.detail;
             this.groupPath = src.groupPath;
         }
     }
@@ -194,7 +205,7 @@
     @Override
     public CrystalValue getGroupValue()
     {
-        return groupValue;
+        return group.getValue();
     }
     /**
      * @return The value of the detail field.
@@ -202,7 +213,7 @@
     @Override
     public CrystalValue getDetailValue()
     {
-        return detailValue;
+        return detail.getValue();
     }
 
     /**
@@ -211,7 +222,7 @@
     @Override
     public FieldDefinition getGroupField()
     {
-        return groupField;
+        return group.getField();
     }
 
     /**
@@ -221,7 +232,7 @@
     @Override
     public FieldDefinition getDetailField()
     {
-        return detailField;
+        return detail.getField();
     }
 
     /**
@@ -267,13 +278,13 @@
     @Override
     public CrystalValue getStartValue()
     {
-        return groupValue;
+        return group.getValue();
     }
 
     @Override
     public CrystalValue getEndValue()
     {
-        return detailValue;
+        return detail.getValue();
     }
 
     /**
@@ -283,7 +294,7 @@
     @Override
     public FieldDefinition getSortField()
     {
-        return detailField;
+        return detail.getField();
     }
 
     @Override
@@ -310,7 +321,7 @@
         this.groupPath = newPath;
     }
   /**
-   * Record layout, read back by loadFromArchive in the same order: section index, row index,
+   * Record layout, read back by fromArchive in the same order: section index, row index,
    * drillable flag, group field and value, detail field and value, then the group level and the
    * group path indexes.
    */
@@ -324,85 +335,135 @@
     archive.storeInt32( rowIndex);
     archive.storeBoolean( drillable);
 
-    fieldManager.saveFieldDefinition( groupField, archive);
-
-    // With no field, the value is stored as unknown type. loadFromArchive derives the type the
-    // same way, so the two sides must stay in step.
-    ValueType groupValueType = ( groupField == null) ? ValueType.unknown : groupField.getValueType();
-    CrystalValue.StoreToArchive( groupValue, groupValueType, archive);
-
-    fieldManager.saveFieldDefinition( detailField, archive);
-
-    ValueType detailValueType = (detailField == null) ? ValueType.unknown : detailField.getValueType();
-    CrystalValue.StoreToArchive( detailValue, detailValueType, archive);
-
-    // Save group path
-    archive.storeInt16u( groupPath.getGroupLevel());
-    int groupLevel = groupPath.getGroupLevel();
-    // This writes groupLevel + 1 indexes, 0 through groupLevel inclusive. For example, level 2
-    // stores the level as Int16u and then three Int32 indexes.
-    for (int i = 0 ; i <= groupLevel ; i++)
-    {
-      archive.storeInt32( groupPath.getGroupIndex( i));
-    }
+    group.saveToArchive( archive, fieldManager);
+    detail.saveToArchive( archive, fieldManager);
+    saveGroupPath( groupPath, archive);
 
     archive.endRecord();
   }
 
   /**
-   * Builds an instance through the private constructor and fills every field from the next record.
+   * Reads the next record, in the layout described at saveToArchive, and builds an instance from
+   * it once the whole record has been read.
    */
   static DrillDownParameters fromArchive( ITslvInputRecordArchive archive, IReportDefinition reportDefinition) throws SaveLoadException, ArchiveException
   {
-      DrillDownParameters drillDownParameters = new DrillDownParameters();
-      drillDownParameters.loadFromArchive( archive, reportDefinition);
-      return drillDownParameters;
-  }
-
-  private void loadFromArchive( ITslvInputRecordArchive archive, IReportDefinition reportDefinition) throws SaveLoadException, ArchiveException
-  {
       IFieldManager     fieldManager = reportDefinition.getFieldManager();
       archive.loadNextRecord( 6214, 3072, 6001);
 
-      sectionIndex = archive.loadInt32();
-      rowIndex = archive.loadInt32();
-      drillable = archive.loadBoolean();
-
-      groupField = fieldManager.loadFieldDefinition(archive);
-
-      ValueType groupValueType = ( groupField == null) ? ValueType.unknown : groupField.getValueType();
-
-      groupValue = CrystalValue.LoadFromArchive( groupValueType, archive);
-
-      detailField = fieldManager.loadFieldDefinition(archive);
-
-      ValueType detailValueType = (detailField == null) ? ValueType.unknown : detailField.getValueType();
-
-      detailValue = CrystalValue.LoadFromArchive( detailValueType, archive);
-
-      // Load group path
-      int groupLevel = archive.loadInt16u();
-      // skip the first stored group index
-      archive.loadInt32();
-      // The index at position 0 was already read and dropped, and the next groupLevel values form
-      // the path. For level 2, stored indexes a, b, c give a path built from b and c. Level 0
-      // always gives the root path.
-      if (groupLevel == 0)
-      {
-          groupPath = GroupPath.ROOT_GROUP_PATH;
-      }
-      else
-      {
-          int[] indexes = new int[groupLevel];
-          for (int i = 0 ; i < groupLevel ; i++)
-          {
-              indexes[i] = archive.loadInt32();
-          }
-          groupPath = new GroupPath( indexes);
-      }
+      int sectionIndex = archive.loadInt32();
+      int rowIndex = archive.loadInt32();
+      boolean drillable = archive.loadBoolean();
+
+      FieldAndValue group = FieldAndValue.loadFromArchive( archive, fieldManager);
+      FieldAndValue detail = FieldAndValue.loadFromArchive( archive, fieldManager);
+      GroupPath groupPath = loadGroupPath( archive);
 
       // Any data left in the record after the group path is skipped.
       archive.skipRestOfRecord();
+
+      return new DrillDownParameters( groupPath, sectionIndex, rowIndex, group, detail, drillable);
+  }
+
+  /**
+   * Stores the group level and then groupLevel + 1 indexes, 0 through groupLevel inclusive. For
+   * example, level 2 stores the level as Int16u and then three Int32 indexes. loadGroupPath drops
+   * the first of them.
+   */
+  private static void saveGroupPath( GroupPath path, ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException
+  {
+      int groupLevel = path.getGroupLevel();
+      archive.storeInt16u( groupLevel);
+      for (int i = 0 ; i <= groupLevel ; i++)
+      {
+          archive.storeInt32( path.getGroupIndex( i));
+      }
+  }
+
+  /**
+   * Reads what saveGroupPath stores. The index at position 0 is read and dropped, and the next
+   * groupLevel values form the path. For level 2, stored indexes a, b, c give a path built from b
+   * and c. Level 0 always gives the root path.
+   */
+  private static GroupPath loadGroupPath( ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException
+  {
+      int groupLevel = archive.loadInt16u();
+      // skip the first stored group index, which is there for level 0 as well
+      archive.loadInt32();
+      if (groupLevel == 0)
+      {
+          return GroupPath.ROOT_GROUP_PATH;
+      }
+
+      int[] indexes = new int[groupLevel];
+      for (int i = 0 ; i < groupLevel ; i++)
+      {
+          indexes[i] = archive.loadInt32();
+      }
+      return new GroupPath( indexes);
+  }
+
+  /**
+   * A field together with its value. The field decides the type under which the value is archived,
+   * so the two are kept, saved and loaded as one. Instances are immutable.
+   */
+  private static final class FieldAndValue
+  {
+      /**
+       * No field and no value.
+       */
+      static final FieldAndValue NONE = new FieldAndValue( null, null);
+
+      private final FieldDefinition field;
+      private final CrystalValue value;
+
+      /**
+       * @param field the field, or null when there is none
+       * @param value the value of the field, or null when there is none
+       */
+      FieldAndValue( FieldDefinition field, CrystalValue value)
+      {
+          this.field = field;
+          this.value = value;
+      }
+
+      FieldDefinition getField()
+      {
+          return field;
+      }
+
+      CrystalValue getValue()
+      {
+          return value;
+      }
+
+      /**
+       * The type used to archive a value of the given field, for saving and loading alike. With no
+       * field it is the unknown type. It is asked of the field each time and not kept.
+       */
+      private static ValueType valueTypeOf( FieldDefinition field)
+      {
+          return ( field == null) ? ValueType.unknown : field.getValueType();
+      }
+
+      /**
+       * Stores the field first, since loading needs it to know the type of the value.
+       */
+      void saveToArchive( ITslvOutputRecordArchive archive, IFieldManager fieldManager) throws SaveLoadException, ArchiveException
+      {
+          fieldManager.saveFieldDefinition( field, archive);
+          CrystalValue.StoreToArchive( value, valueTypeOf( field), archive);
+      }
+
+      /**
+       * Reads what saveToArchive stores.
+       */
+      static FieldAndValue loadFromArchive( ITslvInputRecordArchive archive, IFieldManager fieldManager) throws SaveLoadException, ArchiveException
+      {
+          FieldDefinition field = fieldManager.loadFieldDefinition( archive);
+          CrystalValue value = CrystalValue.LoadFromArchive( valueTypeOf( field), archive);
+          return new FieldAndValue( field, value);
+      }
   }
 
 
